The capture-form test picks the beneficiary without any budget only as a stepping stone, to show that its N/A locks are released for the next beneficiary. It never saves a visit to that beneficiary, so nothing shows that such a visit can be stored with its locked items as N/A. The progress range is also tested only above its upper end. Add a visit to the zero-budget beneficiary that confirms 0 is rejected and 100 is accepted, and that its items are stored as N/A. Share the setup both visits need rather than copying it.

The single test in this class walks the whole capture form. It synchronises the acquisitions provider with `SincronizarPrestadorServ` and downloads its Zapopan beneficiaries, then downloads a second provider's Guadalajara beneficiaries. On the budget tab it types 150 into `txtAvance` and expects the alert "INGRESA UN PORCENTAJE ENTRE EL 1% Y EL 100%" and an emptied field. It then refuses a save without a grade, saves with grade and photo, checks the `Supervision_` row, and uploads it. The zero-budget beneficiary appears only to be replaced: the test asserts `$0` for `lblCimentacion` and moves straight on to Guadalajara.

That leaves two gaps. The header says a zero-budget beneficiary locks its items as "N/A", yet no visit to that beneficiary is ever saved. Nothing pins that such a visit goes through, or that the locked items reach the row as N/A. The progress check is also one-sided. The alert text and the test's own comment both speak of a range from 1 to 100, but only 150 is tried. Neither the lower edge, where 0 must be refused, nor the inclusive upper edge, where 100 must be kept, is exercised.

I want a second test method that visits only the acquisitions beneficiary. It needs the same provider synchronisation and Zapopan download as the first test. Copying those two statements would create two places to keep in step when the fixture changes. So I move them into a static helper, `downloadAcquisitions(Draw d)`, which both tests call. It also takes the comment about the provider whose beneficiary has no budget for any item. The first test then calls the helper and downloads the Guadalajara provider exactly as before.

The mun, provider and name selection runs twice in the first test and once more in the new one. A small helper, `beneficiary(View v, String mun, String ps, String nom)`, performs the three `select` calls in the same order. I leave the year, program and state selections outside it on purpose. The first test switches beneficiary without re-choosing those, and reselecting `cboEjFiscal` midway might reset the chain. The helper keeps the first test's behaviour identical, since the same selects happen in the same sequence.

The zero-budget beneficiary's display string is now used in two tests, and its folio is needed for assertions. I add two constants next to `FOLIO` and `ADQUISICION`. One is the folio "CIS-14120-0001". The other is the cbo entry, built from that folio plus the same underscore and name suffix the first test already selects. The string the first test passes to `cboNom` is therefore unchanged.

The new test follows the first test's pattern. It calls `camera()` and `enter`, then `downloadAcquisitions`, and opens `nav_captura`. It looks the form up in `lnScroll`, for the same reason the first test gives about repeated ids in the tab pages. It runs the year, program and state selects and then picks the zero-budget beneficiary. `lblFolio` should then show "CIS-14120-0001". The first test shows this mapping for its own folio, where picking "CIS-14039-0002_…" makes the label read "CIS-14039-0002". `lblCimentacion` should again read `$0`, as the first test already asserts for this beneficiary.

On tab index 2 the new test answers `rdAvSi` and types "0". Under the present suite nothing says what 0 does. Reading the rule as the alert states it, 0 lies below 1, so the same alert appears and the field is emptied, just as with 150. The test asserts both. It then types "100", the upper edge, which the message includes. Because the field was emptied by the rejection, typing starts from an empty field, as the first test relies on when it types "35" after 150. The stored `AvanceObra` is then expected to be "100", which shows that the inclusive bound is kept rather than cleared.

I deliberately avoid typing a second value over an accepted one. I do not know whether the `type` driver replaces or appends. The first test only ever types into an empty field, so I keep to that.

The visit is completed with an observation, `rdRegular` and a photo, the two things the first test shows a save needs beyond the answered fields. No item answer such as `rdCimeSi` or `rdAlbaReg` is checked. The point is that a zero-budget beneficiary's items are locked, so the save should succeed without them. The row should then hold "N/A" in `pdCim`, `pdAlb` and `pdDem`, with `Status` "0" because nothing is uploaded here. `Folio` should be the zero-budget folio.

The first test already shows that an unanswered item is stored as N/A, through `pdDem`. The new test is about a different case: items that the budget itself locks. It also shows that the form does not demand answers for them. If the app ever began requiring item answers regardless of budget, the save would be refused with the "VERIFICA…" alert. This test would then catch it, while the first test, which answers its items, would not.

Now the two inputs under both states. Today "150" gives the alert and an empty field, and that stays so. "0" is never tried today. Under the new test it must give the same alert and an empty field, and "100" must survive into `AvanceObra` as "100". For the row, the first test still expects `pdCim` "BUENA" for the Guadalajara beneficiary. The new test expects `pdCim` "N/A" for the Zapopan one, so the two budgets lead to different stored values for the same item.

The new test does not upload. The store behind the upload is shared across tests, as the first test's comment about other visits of its folio shows, and an upload adds nothing about budgets. The first test's own store lookup, matched by "AVANCE CONFORME AL CALENDARIO", stays unaffected. The new test writes a different observation and never reaches the store.

Finally, the file's header comment describes what the class walks through. It gains a sentence about the second visit, namely the rejected zero, the accepted 100 and the N/A items. The first test's existing assertions, its 150 case, its refused save and its upload checks all stay exactly as they are. Only its setup statements are routed through the two helpers.

@@ -5,7 +5,8 @@
  * tab an out-of-range progress is rejected and a save without the work's grade is refused. A save
  * with grade and photo then stores a Supervision_ row whose columns are checked, and the upload
  * from the synchronisation screen sets its Status to 1; Store's copy is matched by its
- * observations.
+ * observations. A second visit, to the beneficiary with no budget alone, rejects a progress of 0,
+ * keeps one of 100 and is saved without answering its locked items, which are stored as N/A.
  */
 package com.app.conavisupervision.Presentacion.ui.Captura;
 
@@ -32,15 +33,14 @@
 public class CapturaFragTest {
     static final String FOLIO = "CIS-14039-0002";
     static final String ADQUISICION = "ADQUISICIÓN DE VIVIENDA 2021";
+    static final String FOLIO_SIN_PRESUPUESTO = "CIS-14120-0001";
+    static final String SIN_PRESUPUESTO = FOLIO_SIN_PRESUPUESTO + "_ROSA MÉNDEZ DÍAZ";
 
     @Test
     public void aVisitWithoutGradeIsRefusedThenSavedWithItsPhotoAndUploaded() {
         camera();
         Draw d = enter("admin@mail.example");
-        // The acquisitions' provider, whose beneficiary has no budget for any item.
-        new CsOperacionesLocales().SincronizarPrestadorServ(app(), "2024", "PNR", "ADQVIV2021", ADQUISICION,
-                "adquisicion@mail.example", "MORAL", "14", "120");
-        downloadBeneficiaries(d, "2024", "PNR", "JALISCO", "ZAPOPAN", ADQUISICION);
+        downloadAcquisitions(d);
         downloadBeneficiaries(d, "2024", "PNR", "JALISCO", "GUADALAJARA", "CONSTRUCTORA HOGAR DIGNO SA DE CV");
         Fragment f = open(d, R.id.nav_captura);
         // The tab pages repeat some of the form's ids: the form is looked up in its scroll view.
@@ -52,14 +52,10 @@
         select(v.findViewById(R.id.cboEdo), "JALISCO");
         // Picking the zero-budget beneficiary first locks its items as "N/A"; the next one's
         // budgets release them.
-        select(v.findViewById(R.id.cboMun), "ZAPOPAN");
-        select(v.findViewById(R.id.cboPs), ADQUISICION);
-        select(v.findViewById(R.id.cboNom), "CIS-14120-0001_ROSA MÉNDEZ DÍAZ");
+        beneficiary(v, "ZAPOPAN", ADQUISICION, SIN_PRESUPUESTO);
         // A zero budget for foundations shows as $0.
         assertEquals("$0", text(v, R.id.lblCimentacion));
-        select(v.findViewById(R.id.cboMun), "GUADALAJARA");
-        select(v.findViewById(R.id.cboPs), "CONSTRUCTORA HOGAR DIGNO SA DE CV");
-        select(v.findViewById(R.id.cboNom), FOLIO + "_JOSÉ RAMÍREZ LÓPEZ");
+        beneficiary(v, "GUADALAJARA", "CONSTRUCTORA HOGAR DIGNO SA DE CV", FOLIO + "_JOSÉ RAMÍREZ LÓPEZ");
         assertEquals(FOLIO, text(v, R.id.lblFolio));
         // The second beneficiary's foundation budget replaces the first one's.
         assertEquals("$12,000", text(v, R.id.lblCimentacion));
@@ -124,4 +120,60 @@
         assertEquals(s.get("id"), sent.optString("Cons"));
         assertEquals("REGULAR", sent.optString("CalidadObra"));
     }
+
+    @Test
+    public void aVisitToABeneficiaryWithoutBudgetIsSavedWithItsItemsAsNotApplicable() {
+        camera();
+        Draw d = enter("admin@mail.example");
+        downloadAcquisitions(d);
+        Fragment f = open(d, R.id.nav_captura);
+        // The tab pages repeat some of the form's ids: the form is looked up in its scroll view.
+        View v = f.getView().findViewById(R.id.lnScroll);
+
+        select(v.findViewById(R.id.cboEjFiscal), "2024");
+        select(v.findViewById(R.id.cboPrograma), "PNR");
+        select(v.findViewById(R.id.cboEdo), "JALISCO");
+        beneficiary(v, "ZAPOPAN", ADQUISICION, SIN_PRESUPUESTO);
+        assertEquals(FOLIO_SIN_PRESUPUESTO, text(v, R.id.lblFolio));
+        assertEquals("$0", text(v, R.id.lblCimentacion));
+
+        ((TabLayout) f.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        check(v, R.id.rdAvSi);
+        // 0 is below 1, so it is rejected like 150; 100 is the inclusive upper edge and is kept.
+        type(v, R.id.txtAvance, "0");
+        assertEquals("INGRESA UN PORCENTAJE ENTRE EL 1% Y EL 100%", alertText());
+        assertEquals("", text(v, R.id.txtAvance));
+        type(v, R.id.txtAvance, "100");
+        type(v, R.id.txtObservacion, "VIVIENDA ADQUIRIDA SIN OBRA");
+
+        // The items locked by the zero budget are left unanswered.
+        check(v, R.id.rdRegular);
+        photo(d, v.findViewById(R.id.imgActual));
+        tap(v.findViewById(R.id.btnRegistrar));
+        assertEquals("DATOS REGISTRADOS.", alertText());
+
+        Map<String, String> s = lastRow("Supervision_");
+        assertEquals(FOLIO_SIN_PRESUPUESTO, s.get("Folio"));
+        assertEquals("100", s.get("AvanceObra"));
+        assertEquals("N/A", s.get("pdCim"));
+        assertEquals("N/A", s.get("pdAlb"));
+        assertEquals("N/A", s.get("pdDem"));
+        assertEquals("VIVIENDA ADQUIRIDA SIN OBRA", s.get("Observaciones"));
+        assertEquals("0", s.get("Status"));
+    }
+
+    // The acquisitions' provider, whose beneficiary has no budget for any item, and its
+    // beneficiaries in Zapopan.
+    static void downloadAcquisitions(Draw d) {
+        new CsOperacionesLocales().SincronizarPrestadorServ(app(), "2024", "PNR", "ADQVIV2021", ADQUISICION,
+                "adquisicion@mail.example", "MORAL", "14", "120");
+        downloadBeneficiaries(d, "2024", "PNR", "JALISCO", "ZAPOPAN", ADQUISICION);
+    }
+
+    // Picks a beneficiary once the year, program and state are chosen.
+    static void beneficiary(View v, String mun, String ps, String nom) {
+        select(v.findViewById(R.id.cboMun), mun);
+        select(v.findViewById(R.id.cboPs), ps);
+        select(v.findViewById(R.id.cboNom), nom);
+    }
 }
